Subscriptions are throttled by a fixed five-minute gap between updates, and that figure is written straight into the due check. Nobody using the tracker can change it: not for tests, not for a setting that lets users refresh more or less often, and not for a single busy subscription that deserves a shorter gap. The tracker should accept a minimum update interval in seconds for the whole store, and an optional override for any one subscription. Five minutes stays the default, so existing code behaves exactly as before. Negative intervals should be rejected.

The throttle lives in isUpdateDue. It reads the stored "dateUpdate" timestamp for the subscription, defaulting to 0, and compares the absolute difference from the current Unix time with the literal 5 * 60. The five minutes is also spelled out in the method's Javadoc and in the inline comment above the return. So the value is fixed at compile time and shared by every subscription and every store created from this class. A caller that wants a different cadence has nowhere to say so.

I see two kinds of need. The first is store-wide: a test that wants updates due at once, or a user preference that sets how often the app may refresh. The second is per subscription: one query that changes often may warrant a shorter gap than the rest. One tracker-wide value with optional per-ID overrides covers both. When no override exists, the lookup falls back to the tracker-wide value.

Where to keep the setting matters. The tracker is a VersionedPrefs store, and I could write the interval into the preferences under a new key. I prefer not to. The migrator copies every non-negative long it finds across a reset, so a new key would quietly join the stored format. Also, an interval is configuration that the owner supplies each run, not state that should outlive the process. So the tracker-wide value is a plain field, and the overrides sit in an in-memory map from subscription ID to seconds. HashMap and Map are already imported for the migrator, so the new code needs no new imports.

The tracker-wide value starts at a public constant equal to 5 * 60. A new constructor overload takes the interval as its third argument. The existing two-argument constructor delegates to it with the constant. App builds its tracker as new UpdateTracker(App.getInstance(), "queries_info"), so that call still compiles and still gets five minutes. The three-argument constructor keeps the original body: it calls super with version 2 and then writes the "v" key. The one extra step is assigning the validated interval right after super. Field initialisers run after super() returns and before the rest of the constructor body, so that assignment wins over the field's default.

A setter changes the tracker-wide interval later. A getter with no arguments reports it. A second pair works per subscription: setUpdateInterval with an ID and seconds stores an override, and resetUpdateInterval with an ID drops it. getUpdateInterval with an ID returns the interval that actually applies: the override if there is one, otherwise the tracker-wide value. isUpdateDue uses that last method in place of the literal, so the comparison stays "at least the interval", exactly as before.

The tracker is held in a static field on App and probably gets used from both the UI and background loading. So the tracker-wide field is volatile and every access to the override map is synchronized on the map. The lookup copies the boxed value out inside the lock and falls back to the volatile field outside it. That is enough because no operation needs the two values to agree atomically.

Validation is a small static helper that throws IllegalArgumentException for negative seconds and otherwise returns its argument. The constructor and both setters use it, so no path can store a negative interval. Zero is allowed on purpose. With Math.abs on the left, the difference is never negative, so ">= 0" is always true and every call reports an update as due. That is the natural meaning of "no throttle", and it is handy in tests. I leave large values alone; a week-long interval is odd but not wrong.

Here is the main example. Take lastDate 1000 and now 1200. Today the difference is 200, below 300, so isUpdateDue returns false. With the defaults the result is the same. If the subscription has an override of 120, then 200 >= 120 and the method returns true. With an override of 600, a difference of 400 is still not due, where today it would be.

A second example is a subscription with no "dateUpdate" key. It reads as 0, so against any real clock the difference is huge and the update is due under every interval. That keeps the behaviour described in the existing comment. A version mismatch still returns false before the interval is consulted, and that comment stays true as well.

I also have to decide what happens to an override when the subscription is cleared. clearDates removes the three stored keys for an ID and is probably called when a subscription is deleted. If the override stayed in the map, it would leak. Worse, it would silently apply to a later subscription that reuses the ID. So clearDates calls resetUpdateInterval first, before its version check. The override is in memory and has nothing to do with the stored version, so it should go even when the early return skips the preference edit. I am adding a comment so that the existing note about a version mismatch clearly refers only to stored data. The Javadoc of clearDates gains a line about the override.

initDates, saveUpdate, markUpdated and getLastDate do not look at the interval and keep their current behaviour. The stored keys, their prefixes and the "v" handling all stay as they are. Nothing the migrator sees changes, because the new state never reaches SharedPreferences.

Three pieces of documentation would become false and need updating. The isUpdateDue Javadoc says "не менее пяти минут" and should describe the subscription's interval with five minutes as the default. The inline comment about precision "до пяти минут" should refer to the update interval. The constructor comment should cover both constructors. I am also adding two sentences to the class Javadoc so a reader learns the interval is configurable without reading every method.

Tests should pin down several cases. A freshly built tracker reports 300 from both getters. With lastDate 1000 and now 1200 the update is not due by default, is due after setUpdateInterval(id, 120), and is not due again after resetUpdateInterval(id). Changing the tracker-wide value affects subscriptions without an override and leaves overridden ones alone. Zero makes every subscription due. A negative value passed to the constructor or either setter throws and leaves the previous value in place. clearDates drops the override even when the stored version does not match.

Keeping the interval in memory has one consequence callers should know: overrides do not survive a process restart. The owner has to apply them again after creating the tracker, in the same place where it passes the tracker-wide value. I think that is correct for a setting that likely comes from elsewhere in the app. It also avoids giving the store a new key that old data and the migrator would have to account for.

@@ -14,8 +14,27 @@
 
 /**
  * Класс, предоставляющий операции учета обновлений подписок.
+ * Минимальный интервал между обновлениями задается для всего хранилища и
+ * может быть переопределен для отдельной подписки.
  */
 public final class UpdateTracker extends VersionedPrefs {
+    /**
+     * Интервал между обновлениями по умолчанию, в секундах.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5 * 60;
+
+    /**
+     * Минимальный интервал между обновлениями для подписок без собственного
+     * интервала, в секундах.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Интервалы, заданные для отдельных подписок, в секундах. Хранятся только
+     * в памяти и не попадают в настройки.
+     */
+    private final Map<Long, Long> subscriptionIntervals = new HashMap<Long, Long>();
+
     /**
      * Получить сохраненное количество новых объявлений.
      *
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Проверить, прошло ли с последнего обновления не менее пяти минут.
+     * Проверить, прошло ли с последнего обновления не менее интервала
+     * обновления подписки (по умолчанию пять минут).
      *
      * @param subscriptionId ID подписки, для которой нужно выяснить время
      *            обновления.
@@ -99,9 +119,78 @@
         }
         long lastDate = getPrefs().getLong("dateUpdate" + subscriptionId, 0);
         /*
-         * Метку вполне можно считать с точностью до пяти минут.
+         * Метку вполне можно считать с точностью до интервала обновления.
          */
-        return Math.abs(lastDate - Clock.toUnixSeconds(Clock.now())) >= 5 * 60;
+        return Math.abs(lastDate - Clock.toUnixSeconds(Clock.now())) >= getUpdateInterval(subscriptionId);
+    }
+
+    /**
+     * Получить интервал обновления, действующий для подписки.
+     *
+     * @param subscriptionId ID подписки.
+     * @return Интервал в секундах: заданный для подписки, если он есть, иначе
+     *         общий.
+     */
+    public final long getUpdateInterval(final long subscriptionId) {
+        synchronized (subscriptionIntervals) {
+            Long interval = subscriptionIntervals.get(subscriptionId);
+            if (interval != null) {
+                return interval;
+            }
+        }
+        return updateInterval;
+    }
+
+    /**
+     * Получить общий интервал обновления.
+     *
+     * @return Интервал в секундах для подписок без собственного интервала.
+     */
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Задать общий интервал обновления для подписок без собственного
+     * интервала.
+     *
+     * @param seconds Интервал в секундах. 0 означает, что обновление нужно
+     *            выполнять всегда.
+     */
+    public final void setUpdateInterval(final long seconds) {
+        updateInterval = checkInterval(seconds);
+    }
+
+    /**
+     * Задать интервал обновления для отдельной подписки.
+     *
+     * @param subscriptionId ID подписки.
+     * @param seconds Интервал в секундах. 0 означает, что обновление нужно
+     *            выполнять всегда.
+     */
+    public final void setUpdateInterval(final long subscriptionId, final long seconds) {
+        long interval = checkInterval(seconds);
+        synchronized (subscriptionIntervals) {
+            subscriptionIntervals.put(subscriptionId, interval);
+        }
+    }
+
+    /**
+     * Сбросить интервал подписки, чтобы для нее действовал общий.
+     *
+     * @param subscriptionId ID подписки.
+     */
+    public final void resetUpdateInterval(final long subscriptionId) {
+        synchronized (subscriptionIntervals) {
+            subscriptionIntervals.remove(subscriptionId);
+        }
+    }
+
+    private static long checkInterval(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -157,11 +246,15 @@
     }
 
     /**
-     * Удалить из хранилища все записи о подписке.
+     * Удалить из хранилища все записи о подписке и сбросить заданный для нее
+     * интервал обновления.
      *
      * @param subscriptionId ID подписки, для которой нужно сбросить данные.
      */
     public final void clearDates(final long subscriptionId) {
+        // The interval set for the subscription lives only in memory, so it is dropped even when
+        // the stored data is left alone.
+        resetUpdateInterval(subscriptionId);
         // With a version mismatch there is nothing valid to remove, so no edit is made.
         if (!checkVersion()) {
             return;
@@ -240,11 +333,22 @@
     }
 
     /**
+     * Version 2 of this store with the default update interval of five minutes.
+     */
+    public UpdateTracker(final Context context, final String storeName) {
+        this(context, storeName, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
      * Version 2 of this store. The version key is written at construction, so later checkVersion()
      * calls see the current version.
-     */
-    public UpdateTracker(final Context context, final String storeName) {
+     *
+     * @param updateInterval Minimum interval between updates in seconds for subscriptions without
+     *            their own interval. Must not be negative.
+     */
+    public UpdateTracker(final Context context, final String storeName, final long updateInterval) {
         super(context, storeName, 2, true);
+        this.updateInterval = checkInterval(updateInterval);
 
         Editor editor = getPrefs().edit();
         editor.putInt("v", version);
